The message tests only show that three fault codes each produce the right text. The behaviour that the test helper itself depends on is never checked. That behaviour is that a message identical to one still on screen is suppressed. Nothing pins down that a different fault still gets through, or that the same fault shows again once its dialog is dismissed. The last-digit rule for codes is also checked with one code per digit only. The repeated server check confirms old counts but not that no clubs or news reappear as new. These gaps should be covered.

Right now `shownFor` does everything in one go. It starts a worker thread that calls `CommonInfo.showMessage(code, "")`, joins it, runs `phone.step()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message, and then dismisses the dialog. Its comment explains the dismiss. An identical message still showing would suppress the next one, so every call has to clean up after itself. That explanation is the only place the suppression rule is described, and no test exercises it. Because the helper always dismisses, no test can even watch a dialog stay up while another request arrives.

To test the rule, I need a way to post a code and get the resulting dialog back without dismissing it. I split the helper in two. A new `posted(int code)` does the thread, join, step and lookup, and returns the latest `AlertDialog` while it is still showing. `shownFor` keeps its signature and result. It now calls `posted`, reads the message, dismisses, and returns the text. So `showMessageTellsTheFaultByItsCode` behaves exactly as before. The doc comments are split the same way. The part about threads and stepping goes to `posted`, and the reason for dismissing stays with `shownFor`, so neither comment claims something its method no longer does.

I considered copying the thread dance into the new test rather than factoring it out. But then the runOnUiThread path would be set up in two places. If the way showMessage is driven ever changes, one copy would drift from the other. One helper that returns the dialog, plus a thin reader on top, keeps a single place for that.

The new test, `showMessageSkipsARepeatOnlyWhileItIsShowing`, sets up an activity as the existing test does and posts 411. It asserts the dialog is showing. It then posts 411 again without dismissing. Under the rule, no new dialog appears, so `getLatestAlertDialog()` still returns the first one, and `assertSame` says exactly that. Next it posts 522. The rule only covers identical messages, so this one must get through. The test asserts a different dialog instance and checks its text against `R.string.slow_connection`. Finally, it dismisses both and posts 411 a third time. This must produce a fresh dialog carrying `R.string.no_web_connection`. The rule is about messages still showing, not about messages ever shown. The test dismisses what it opens, so it leaves nothing behind.

Taking the repeat as an example, the second `posted(411)` should hand back the very same object as the first. If showMessage started stacking duplicate dialogs, that call would return a new instance and `assertSame` would fail. If the rule were widened so that any open dialog blocked the next one, the 522 step would return the first dialog again and `assertNotSame` would fail. Those two assertions bound the rule from both sides.

For the code mapping, the existing comment says 411 ends in 1 and 522 ends in 2. That reads as a rule on the last digit, with 201 as the exception for refused logins. One code per digit cannot tell a last-digit rule from a lookup of those exact codes. So I add 511, which should give `no_web_connection`, and 412, which should give `slow_connection`. Today only 411, 522 and 201 are asserted. With these, a code like 412 that shares only the last digit is expected to map the same way. I avoid other codes in the 200s and 100s, because the 201 exception suggests the low codes may have special cases of their own. I update the comment to name the new codes.

In `reviewedItemsStayOld`, the second `runNewDataCheck` already waits until `oldClasses` is back to the original class count. It then asserts zero new classes and the old club and news counts. It never asserts that `newLifeClubs` and `newNews` are empty after that second fetch. A bug that marks reviewed clubs or news as old yet also lists them as new would pass today. I add two `assertEquals(0, ...)` checks for those lengths. I also widen the comment so it covers clubs and news along with classes.

Edge cases to watch: Robolectric resets the shadow dialog state between tests, so the new test's latest dialog cannot come from another test. The first assertion after the first `posted(411)` is `isShowing()`. That guards against a silent case where nothing was shown and `getLatestAlertDialog()` returned null or something stale. The `assertSame` that follows would otherwise be meaningless.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, added as static imports next to the existing ones. Nothing else has to change. No other test calls `shownFor` with different expectations, and none of the production classes are touched. Every existing check stays as strict as it is. The new lines only add assertions.

@@ -5,6 +5,8 @@
 package com.dradetia.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +22,23 @@
 public class CommonInfoTest extends AppTest {
 	/**
 	 * showMessage runs on a worker thread so its runOnUiThread path is used. join ensures the
-	 * runnable is posted, and the dialog is read only after phone.step(). Dismissing it matters,
-	 * because an identical message still showing would suppress the next one.
+	 * runnable is posted, and the dialog is read only after phone.step(). The dialog is left
+	 * showing, so a caller can check whether a repeat of it is suppressed.
 	 */
-	private String shownFor(int code) throws Exception {
+	private AlertDialog posted(int code) throws Exception {
 		Thread worker = new Thread(() -> CommonInfo.showMessage(code, ""));
 		worker.start();
 		worker.join();
 		phone.step();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads the message shown for code and dismisses the dialog. Dismissing it matters,
+	 * because an identical message still showing would suppress the next one.
+	 */
+	private String shownFor(int code) throws Exception {
+		AlertDialog d = posted(code);
 		String message = shadowOf(d).getMessage().toString();
 		d.dismiss();
 		return message;
@@ -38,10 +48,33 @@
 	public void showMessageTellsTheFaultByItsCode() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CommonInfo.currentActivity = a;
-		// 411 ends in 1, 522 ends in 2, and 201 is the refused-login case.
+		// 411 and 511 end in 1, 522 and 412 end in 2, and 201 is the refused-login case.
 		assertEquals(a.getString(R.string.no_web_connection), shownFor(411));
+		assertEquals(a.getString(R.string.no_web_connection), shownFor(511));
 		assertEquals(a.getString(R.string.slow_connection), shownFor(522));
+		assertEquals(a.getString(R.string.slow_connection), shownFor(412));
 		assertEquals(a.getString(R.string.password_incorrect), shownFor(201));
+	}
+
+	@Test
+	public void showMessageSkipsARepeatOnlyWhileItIsShowing() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonInfo.currentActivity = a;
+		AlertDialog first = posted(411);
+		assertTrue(first.isShowing());
+		// The same fault again while the first dialog is up opens nothing new.
+		assertSame(first, posted(411));
+		// A different fault is not held back by the one already showing.
+		AlertDialog other = posted(522);
+		assertNotSame(first, other);
+		assertEquals(a.getString(R.string.slow_connection), shadowOf(other).getMessage().toString());
+		other.dismiss();
+		first.dismiss();
+		// Once dismissed, the same fault is shown again in a fresh dialog.
+		AlertDialog again = posted(411);
+		assertNotSame(first, again);
+		assertEquals(a.getString(R.string.no_web_connection), shadowOf(again).getMessage().toString());
+		again.dismiss();
 	}
 
 	@Test
@@ -75,11 +108,13 @@
 		assertEquals(classes, CommonInfo.oldClasses.length());
 
 		// Clearing oldClasses and restarting the check shows the next fetch alone refilling it.
-		// The reviewed ids were stored, so all classes come back old and none new.
+		// The reviewed ids were stored, so all classes, clubs and news come back old and none new.
 		CommonInfo.oldClasses = new org.json.JSONArray();
 		CommonInfo.runNewDataCheck();
 		assertTrue(phone.waitFor(() -> CommonInfo.oldClasses.length() == classes, 10000));
 		assertEquals(0, CommonInfo.newClasses.length());
+		assertEquals(0, CommonInfo.newLifeClubs.length());
+		assertEquals(0, CommonInfo.newNews.length());
 		assertEquals(clubs, CommonInfo.oldLifeClubs.length());
 		assertEquals(news, CommonInfo.oldNews.length());
 	}
